Once a selection rectangle is drawn over the picture, it cannot be adjusted. Any new touch while selecting throws the rectangle away and starts a fresh one from the new touch point. If the rectangle is the right size but a little off, the user has to redraw it from scratch and try to hit the same size again.

A drag that begins inside the current rectangle should move it instead, keeping its size. A drag that begins outside it should still draw a new one. What the selection gives back in bitmap pixels should work as it does today.

While selecting is on, `onTouchEvent` takes over touch completely. On every `ACTION_DOWN` it records `startX` and `startY` from the event. On that down, and on every later move and the up, it builds a brand-new `RectF` from the start point and the current point, ordered with min and max. Nothing looks at the rectangle that already exists. So every fresh gesture overwrites `selection`, and the only way to change a rectangle is to draw another one. That is the gap: a selection that is the right size but slightly misplaced cannot be nudged.

Other parts of the program probably switch this mode on and off through `setSelecting`, and they read the result through `getSelection`. Both stay as they are. `getSelection` still maps whatever rectangle sits in `selection` through the inverse image matrix and clips it to the bitmap. A moved rectangle is just another view-coordinate `RectF`, so the conversion needs no change. If the user drags the rectangle partly off the picture, the existing clipping already keeps only the part inside, exactly as for a drag that begins outside the picture.

The behaviour I want is the one most crop tools use. A down inside the existing rectangle picks it up, and the rest of that gesture shifts it. A down anywhere else behaves exactly as today. I considered adding a separate mode or a flag that callers switch, but nothing else in the program would know to set it. Deciding on the down, from where the finger lands, needs no new API and keeps the `setSelecting` contract intact.

To carry the decision through the gesture I need a `moving` flag set on `ACTION_DOWN`. I also need the previous touch position. I do not want to reuse `startX` and `startY` for that. The comment there says the start point is set only on a down and that moves and the up reuse it. Keeping that true for drawing, and giving moving its own `lastX` and `lastY`, keeps the two paths readable.

While moving, each event offsets the rectangle by the distance since the previous event, then updates `lastX` and `lastY`. Offsetting by deltas rather than from the down point keeps the code free of a stored copy of the original rectangle. `RectF.offset` keeps width and height exactly, so the size the user drew survives any number of moves. On the down itself the delta is zero, so picking the rectangle up does not shift it. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, so nothing lingers into the next gesture. The flag is recomputed on every down anyway.

The hit test is `RectF.contains(x, y)`. It treats left and top as inside and right and bottom as outside. It also returns false for an empty rectangle. That matters because a plain tap today leaves a zero-sized selection: down and up at the same point give left equal to right. Such a rectangle can never be picked up, so tapping again still starts a new drawing rather than "moving" nothing. That is what I want.

The flag also has to stay consistent when the selection disappears under it. `setImage` nulls `selection` directly, and `clearSelection`, which `setSelecting` and `abortSelection` go through, nulls it too. If either runs in the middle of a moving gesture, the next move event would otherwise call `offset` on null. So both places also reset `moving`. After that, `moving` is true only while `selection` is non-null. In the `setSelecting(false)` case the early return to `super.onTouchEvent` comes first anyway, so the flag is never consulted.

Here is an example with a selection of 100,100,300,200 in view coordinates. Today, a down at 150,150 replaces it with 150,150,150,150, and a move to 170,140 gives 150,140,170,150. That is a tiny new rectangle and the old one is gone. With the new behaviour the down at 150,150 lands inside, so it only records the position. The move to 170,140 offsets by 20 and −10, giving 120,90,320,190. That is the same 200 by 100 size, shifted. A down at 400,400 on the same selection is outside it, so it starts a new rectangle from 400,400 exactly as now.

I am not clamping the moved rectangle to the view or to the picture. Touch coordinates can already run outside the view during a drawing drag, and `getSelection` is the single place that reconciles the rectangle with the bitmap. Adding a second, different bound here would make the two disagree. The comments need updating: the header paragraph and the class Javadoc describe only the drawing drag, so both should mention that a drag beginning inside the rectangle moves it.

A test should check several things. A down inside an existing selection followed by moves keeps the width and height and shifts the rectangle by the total drag. A down outside still replaces it. A zero-sized selection from a tap is never picked up. It should also check that calling `clearSelection` or `setImage` mid-move, followed by another move event, neither throws nor brings the old rectangle back. Finally, `getSelection` after a move should return the shifted area mapped to bitmap pixels, and null once the rectangle has been dragged wholly off the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture being edited. Only while selecting is on does it take over touch, so a drag
- * from the first touch point to the current one becomes a rectangle drawn over the image. The
+ * from the first touch point to the current one becomes a rectangle drawn over the image. A drag
+ * that begins inside that rectangle moves it instead, keeping its size, so a selection that is
+ * nearly right can be nudged into place rather than drawn again. The
  * rectangle is kept in view coordinates and converted to bitmap pixels only when getSelection is
  * called. setImage and setSelecting both drop it, so it never outlives the picture or the mode it
  * was drawn in.
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * The picture being edited; while selecting, a drag draws a selection rectangle.
+ * The picture being edited; while selecting, a drag draws a selection rectangle, and a drag begun
+ * inside that rectangle moves it.
  */
 public class TouchImageView extends ImageView {
     private final Paint paint = new Paint();
@@ -34,6 +37,14 @@
 
     private float startY = 0;
 
+    /** True while the current gesture moves the selection rather than drawing a new one. */
+    private boolean moving = false;
+
+    /** The previous touch point while moving; each event shifts the selection by the change. */
+    private float lastX = 0;
+
+    private float lastY = 0;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -43,6 +54,7 @@
 
     public final void setImage(Bitmap bitmap) {
         this.selection = null;
+        this.moving = false;
         setImageBitmap(bitmap);
     }
 
@@ -59,6 +71,7 @@
     /** Drops the selection; a new one can be drawn. */
     public final void clearSelection() {
         this.selection = null;
+        this.moving = false;
         invalidate();
     }
 
@@ -85,6 +98,26 @@
         if (!this.selecting) {
             return super.onTouchEvent(event);
         }
+        // A down inside the current selection picks it up, so the rest of the gesture moves it;
+        // contains is false for an empty rectangle, so a tap's zero-sized selection is never
+        // picked up and a down there draws anew.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.moving = this.selection != null && this.selection.contains(event.getX(), event.getY());
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+        }
+        if (this.moving) {
+            // Shifted by the change since the previous event, so width and height stay as drawn;
+            // on the down itself the change is zero.
+            this.selection.offset(event.getX() - this.lastX, event.getY() - this.lastY);
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.moving = false;
+            }
+            invalidate();
+            return true;
+        }
         // The start point is set only on a down; moves and the up reuse it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.startX = event.getX();
